Tapping a row in BrandChooseAdapter leaves the selected mark where it was, so every screen has to move the mark itself from its click callback. Let a screen opt in to having the mark follow the tap. Screens that do not opt in must behave as they do now.

At present a tap calls listener.onItemClick(position) and then the click tracker, and nothing else. The mark depends on selectedBrand, which changes only when the caller calls setSelectedBrand. A screen that simply wants the tapped row to become the marked one must therefore take the position, find the brand for it and hand that brand back to the adapter. If it forgets, the tap looks as if it did nothing, although the adapter already has the brand at hand.

I make this a constructor parameter, selectOnTap, which defaults to false. Always moving the mark would be shorter, but it would take the decision away from a caller that wants to refuse a choice or confirm it first. BrandChooseDialog constructs the adapter with three arguments, so a trailing parameter with a default value keeps that call compiling and leaves its behaviour alone. For the move itself I reuse setSelectedBrand, so a tap and an explicit call take the same path and both redraw every row.

Order matters in the click handler. I move the mark before calling the listener, so that a listener which calls setSelectedBrand itself has the last word, for example to restore the previous brand. In the opposite order the adapter would overwrite that decision. The tracker call stays last. Since rows compare brands with selectedBrand, a brand that equals another one in the list is marked on both rows, exactly as it is after an explicit call.

Suppose the first row is marked and the user taps position 2, with a listener that only records the position. Today the listener receives 2 and the mark stays on the first row. With selectOnTap set to true, the listener still receives 2, but the mark moves to the tapped row. A test should pin down both settings, and also that a setSelectedBrand call inside the listener wins. The header comment says the adapter never moves the mark, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows brand choices as rows with an icon, a name and a selected or unselected mark. Each row
- * compares its brand with the single selectedBrand to pick the mark. A tap only reports the row
- * position to BrandSelectListener and to the SensorsData click tracker; the adapter never moves
- * the mark itself. The caller must call setSelectedBrand, which redraws every row.
+ * compares its brand with the single selectedBrand to pick the mark. A tap reports the row
+ * position to BrandSelectListener and the click to the SensorsData tracker. By default the adapter
+ * does not move the mark itself: the caller must call setSelectedBrand, which redraws every row.
+ * With selectOnTap set, a tap also moves the mark to the tapped row.
  */
 package app.ui.adapter
 
@@ -21,7 +22,10 @@
 class BrandChooseAdapter(
     private val context: Context,
     private val brands: ArrayList<BrandChooseMethod>,
-    private val listener: BrandSelectListener
+    private val listener: BrandSelectListener,
+    // When true, a tap moves the mark to the tapped row before listener is called. When false,
+    // the mark moves only when the caller calls setSelectedBrand.
+    private val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selectedBrand: BrandChooseMethod? = null
@@ -59,6 +63,10 @@
             object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
+                    // The mark moves first, so a setSelectedBrand call made by the listener wins.
+                    if (selectOnTap) {
+                        setSelectedBrand(brandMethod)
+                    }
                     listener.onItemClick(position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
